An input field shows more text than fits in its frame. Paint starts at the current scroll position but then draws every remaining character, so long text runs over the right border and past the item's width. This is most visible when the field is not focused, because the caret then sits at the start. There is also no sign that text is hidden on either side. Only the characters that fit inside the frame should be drawn, and each border should show when text lies beyond it.

The field keeps a horizontal window into its masked text. `scrollStart` is the first character drawn, and `caretX` is the pixel offset of the caret from that start. `maxTextWidth` is the usable width inside the frame. The constructor sets it to the host width minus the label width minus 3. Text is drawn from `labelWidth + 2`, so the last usable column is `width - 2`, one pixel inside the right border at `width - 1`.

Paint works out the window for the caret only. If the character before the caret lies left of `scrollStart`, `measureBackward` walks back and picks a new start. Otherwise the widths from `scrollStart` through the caret are summed. If that sum reaches `maxTextWidth`, `measureBackward` runs again so the window ends at the caret.

The drawing loop does not use that window. It runs from `scrollStart` to the end of `maskedText` and never checks the width. Its own comment says it draws without clipping to `maxTextWidth`. Whenever characters follow the caret and do not fit, they are drawn over the right border and beyond the item.

This happens in a very common state. `onBlur` sets the caret to 0, so the next paint calls `measureBackward(-1)`. That resets `scrollStart` to 0 and `caretX` to 0. An unfocused field with long text then draws all of it from the first character, with nothing stopping it at the frame. The same happens while editing once the caret is moved left past `scrollStart` inside a long text.

Here is an example using the figures from the `measureBackward` comment: 5-pixel characters and `maxTextWidth` 12. Take the text "abcde" after blur. Today `scrollStart` is 0 and the loop draws characters at offsets 0, 5, 10, 15 and 20, so the last two characters and part of the third lie outside the 12-pixel area. With the change, the visible range stops after "ab": 5 and 10 fit, and 15 would exceed 12. A marker appears on the right border because three characters are hidden.

Now put the caret at the end of the same text. Today `caretX` first sums to 25, which reaches the limit, so `measureBackward(4)` collects 5 and 10, stops at the third character and sets `scrollStart` to 3 with `caretX` 10. The loop draws "de", and that happens to fit. In the new version the window is the same and "de" is drawn the same way. A marker now appears on the left border because "abc" is scrolled out. So the scrolling maths stays as it is. Only the drawn range and the markers are new.

Clipping through the graphics clip rectangle would stop the spill, but it cuts glyphs in half at the edge. It also relies on the font helper honouring the clip, which I would rather not assume. I will instead compute an end index, `visibleEnd`: the index just past the last character whose right edge still fits, walking forward from `scrollStart`. The loop then stops there, so only whole characters are drawn. The fit test is "sum plus width must not exceed `maxTextWidth`". The text columns run from 0 to `maxTextWidth - 1` relative to the inset, so a character ending exactly at `maxTextWidth` still fits. This differs on purpose from `measureBackward`, which treats reaching `maxTextWidth` as overflow. That stricter test is for the caret, which needs its own column after the last character.

To keep paint readable, I will move the window computation into its own method, `updateLayout`. It sets `scrollStart`, `caretX`, `caretY` and the new `visibleEnd` together. It reads `maskedText`, so paint must still rebuild the mask first, and it does. The body of the scroll logic stays as written, including the `caretIndex >= 0` guard and both `measureBackward` calls, so the caret lands where it does today. I will also mend the comment that refers to `n5`, since the variable is now local to the new method.

The overflow markers have to fit into very little space. Left of the frame is the label, and right of it the item ends. On the left there is one free gap column between the border and the text. On the right the last text column touches the border. The honest place for a marker is therefore the border column itself. I will draw a short white segment, five rows long, centred on the text line, on the left border when `scrollStart > 0` and on the right border when `visibleEnd` is below the masked length. The frame spans from one row above the baseline to one row below the line, so a five-row segment centred at `n + (lineHeight - 1 >> 1)` stays within it for any line height of five or more. The colour is the same white the label and caret already use. The caret is drawn after the markers and sets its colour again itself.

There are a few edge cases. `findVisibleEnd` must not assume that `scrollStart` is within the text. After `setText` or `deleteBackward` shortens the text, the caret is clamped, so if `scrollStart` now lies past the text, the character before the caret is below it and `measureBackward` resets the window before `visibleEnd` is computed. Even so, the forward loop is bounded by the masked length, so an out-of-range start just yields an empty range. If a wide label leaves `maxTextWidth` at zero or less, the loop draws nothing and shows a right marker whenever text lies after the caret, which is better than painting over the label. Masking is not affected: `maskedText` is built before layout, and the pending multi-tap character keeps its plain form.

Nothing a caller relies on changes. `setText`, `getText`, the constructor arguments, `setClearMode`, key handling and `insertChar` are untouched. The login, password and name editor fields used by the race menus keep their text and behaviour. The only difference is on screen: long text no longer spills, and the border notches appear. `getWidth` and `getHeight` return the same values, so list layout is unchanged.

The class comment describes paint, so I will extend it to say that only the fitting characters are drawn and that the borders mark hidden text. The new field gets a short comment, because it is only valid after a paint.

A test should pin down the visible range rather than pixels. For a field of known width filled with text wider than the frame, painting after blur should give `scrollStart` 0 and a `visibleEnd` below the text length. Painting with the caret at the end should give a `scrollStart` above 0 and `visibleEnd` equal to the length. A text that fits should give neither condition. These fields are private, so the test would probably have to observe them through a recording graphics stub and count the characters drawn. That still has to be checked against the existing test setup used for the name editor.

@@ -1,6 +1,8 @@
 /*
  * A single-line text entry item with an optional label. It stores raw text and rebuilds a masked
  * copy on each paint, and scrolls horizontally so the caret stays within the visible width.
+ * Only the characters that fit inside the frame are drawn, and a short notch on either side
+ * border shows that more text lies beyond that edge.
  * Characters arrive through a multi-tap helper via insertChar, which holds the latest character
  * open for replacement until it is committed. Focus enables the blinking caret, and tick drives
  * both the blink and the helper's hold timing.
@@ -40,6 +42,11 @@
      * Index of the first masked character drawn; paint adjusts it so the caret stays visible.
      */
     private int scrollStart = 0;
+    /**
+     * Index just past the last masked character that fits in the visible width; set by each
+     * paint together with scrollStart.
+     */
+    private int visibleEnd = 0;
     private int blinkTick = 0;
 
     public InputField(int n, String label, String text, int maxLength, int host, int padding, int flags) {
@@ -210,6 +217,68 @@
         return n2;
     }
 
+    // Walks forward from scrollStart and returns the index just past the last character whose
+    // right edge still fits inside maxTextWidth. With 5-pixel characters and maxTextWidth 12,
+    // two characters fit (5, 10) and the third would reach 15.
+    private int findVisibleEnd() {
+        MultiFont font = Screen.getFont(2);
+        int n = 0;
+        int n2 = this.scrollStart;
+        int n3 = this.maskedText.length();
+        while (n2 < n3) {
+            int n4 = font.getCharWidth(this.maskedText.charAt(n2));
+            if (n + n4 > this.maxTextWidth) {
+                break;
+            }
+            n += n4;
+            ++n2;
+        }
+        return n2;
+    }
+
+    // Settles the horizontal window for the current caret: scrollStart, caretX, caretY and
+    // visibleEnd all come from maskedText, so it must be rebuilt before this runs.
+    private void updateLayout() {
+        // n is the last character before the caret, and caretX is the pixel width from
+        // scrollStart through n.
+        int n = this.caretIndex - 1;
+        // Caret is left of the visible window, so scroll back. After onBlur sets the caret to 0,
+        // this resets scrollStart to 0.
+        if (this.caretIndex >= 0 && n < this.scrollStart) {
+            this.caretX = this.measureBackward(n);
+        } else {
+            MultiFont font = Screen.getFont(2);
+            int n2 = 0;
+            int n3 = this.scrollStart;
+            while (n3 <= n) {
+                n2 += font.getCharWidth(this.maskedText.charAt(n3));
+                ++n3;
+            }
+            this.caretX = n2;
+        }
+        // Caret has run past the right edge, so pick a new scrollStart that ends the window at the
+        // caret.
+        if (this.caretX >= this.maxTextWidth) {
+            this.caretX = this.measureBackward(n);
+        }
+        this.caretY = this.getBaselineY();
+        this.visibleEnd = this.findVisibleEnd();
+    }
+
+    // Marks each side of the frame where characters are scrolled out of view with a short white
+    // segment on that border, centred on the text line.
+    private void drawOverflowMarkers(Graphics graphics, int n) {
+        int n2 = n + (this.lineHeight - 1 >> 1);
+        graphics.setColor(16777215);
+        if (this.scrollStart > 0) {
+            graphics.drawLine(this.labelWidth, n2 - 2, this.labelWidth, n2 + 2);
+        }
+        if (this.visibleEnd < this.maskedText.length()) {
+            int n3 = this.width - 1;
+            graphics.drawLine(n3, n2 - 2, n3, n2 + 2);
+        }
+    }
+
     protected final synchronized void paint(Graphics graphics) {
         int n = this.getBaselineY();
         graphics.setColor(14449664);
@@ -225,49 +294,24 @@
             this.maskedText.setCharAt(n4, n2 != 0 && (!this.overwritePending || n4 != this.caretIndex - 1) ? '*' : this.text.charAt(n4));
             ++n4;
         }
-        // n5 is the last character before the caret, and caretX is the pixel width from
-        // scrollStart through n5.
-        int n5 = this.caretIndex - 1;
-        // Caret is left of the visible window, so scroll back. After onBlur sets the caret to 0,
-        // this resets scrollStart to 0.
-        if (this.caretIndex >= 0 && n5 < this.scrollStart) {
-            this.caretX = this.measureBackward(n5);
-        } else {
-            MultiFont font = Screen.getFont(2);
-            StringBuffer stringBuffer = this.maskedText;
-            int n6 = this.scrollStart;
-            int n7 = 0;
-            int n8 = n5;
-            int n9 = n6;
-            while (n9 <= n8) {
-                n7 += font.getCharWidth(stringBuffer.charAt(n9));
-                ++n9;
-            }
-            this.caretX = n7;
-        }
-        // Caret has run past the right edge, so pick a new scrollStart that ends the window at the
-        // caret.
-        if (this.caretX >= this.maxTextWidth) {
-            this.caretX = this.measureBackward(n5);
-        }
-        this.caretY = this.getBaselineY();
+        // Scroll position, caret position and the visible range are settled before drawing.
+        this.updateLayout();
         graphics.setColor(16777215);
         if (this.label != null) {
             Screen.getFont(2).drawString(graphics, 0, n, Localizer.getString(this.label));
         }
         if (!this.isValidInput()) graphics.setColor(10526880);
         MultiFont font = Screen.getFont(2);
-        int n10 = this.labelWidth + 2;
-        StringBuffer stringBuffer = this.maskedText;
-        int n11 = this.scrollStart;
-        int n12 = n10;
-        int n13 = n11;
-        // Draws every character from scrollStart onward without clipping to maxTextWidth.
-        while (n13 < stringBuffer.length()) {
-            font.drawChar(graphics, n12, n, stringBuffer.charAt(n13));
-            n12 += font.getCharWidth(stringBuffer.charAt(n13));
-            ++n13;
-        }
+        int n5 = this.labelWidth + 2;
+        int n6 = this.scrollStart;
+        // Draws only the characters from scrollStart up to visibleEnd, so nothing spills past the
+        // right border of the frame.
+        while (n6 < this.visibleEnd) {
+            font.drawChar(graphics, n5, n, this.maskedText.charAt(n6));
+            n5 += font.getCharWidth(this.maskedText.charAt(n6));
+            ++n6;
+        }
+        this.drawOverflowMarkers(graphics, n);
         if (this.isCursorVisible()) {
             graphics.setColor(16777215);
             int n14 = this.labelWidth + this.caretX + 2;
